The confirm tap in SurveyQRCodeClickListener spells out the same API request twice: once for a code with no survey mission, and once for a survey already taken part in. The two copies differ only in the numeric kinds given to the reply consumers and handlers, so any correction to the locking, threading or disposal has to be made in both. The presenter cast is also repeated for the back and confirm taps. Please have the request sequence and the cast written once each. Behaviour must not change, including the kinds used on each path.

The listener serves two buttons through its kind value. The screen creates it with 0 for the toolbar's back button and with 1 for the confirm text. Both branches of onClick start by casting screen.presenter to SurveyEntryQRCodePresenter, so the same cast is written twice. That is a small repetition, but it sits at the top of the method and is the first thing a reader meets.

The larger repetition is in the confirm branch. When userMission is NONE, the code locks the presenter, reads the hash, builds an ObserveOnSingle around ApiGateway.call, builds a CallbackObserver, subscribes it and registers it with addDisposable. When the mission is SURVEY and isParticipated is true, it does exactly the same steps in the same order. The call supplier gets the same second argument, 6, and both the scheduler and the trailing 0 are identical.

The only differences are four numbers. The NONE path uses FunctionConsumer kinds 12 and 13 around SurveyQRCodeResultHandler kinds 0 and 1, while the SURVEY path uses 14 and 15 around 2 and 3. The cost of the repetition is that the ordering matters. The lock must come before the call so that a second tap is stopped, and the observer must reach addDisposable so that the presenter holds the subscription. Only the NONE copy carries comments explaining this, so someone changing the SURVEY copy could easily miss the reasons.

I move the sequence into one private function, submitQRCode, which takes the presenter, the QR code and the four kinds. The two explanatory comments move with the statements they describe, so they now cover both paths. The comment about which handler kinds mean success and failure stays in the NONE branch, because that is where the numbers 0 and 1 are still chosen, and its remark about kinds 2 and 3 remains true of the branch below.

The existing comment says that handler kinds 2 and 3 treat results the same way as 0 and 1. That suggests a shorter solution, namely to use one set of kinds for both paths and drop the parameters. I decide against it. The comment speaks of the handler kinds and says nothing about FunctionConsumer kinds 12 to 15, so merging them would need a check of that class as well. A refactor of this listener should not depend on that, so each path keeps its own numbers.

Another option is to combine the conditions, so that one test decides between making the request and returning the survey id. That would replace the when over userMission with an if and an else, and a mission value that matches neither branch might then fall into the request. Keeping the when leaves the decision as it is and shares only the work that follows it. I also consider passing ready-made consumers instead of numbers, but then each call site would have to repeat the nested constructors, which is part of what I want to write once.

Four integers in a row are not pretty at a call site. I order them to follow the nesting of the constructors: success consumer, success handler, failure consumer, failure handler. The parameter names and the KDoc state that order. The listener already selects behaviour by number throughout, so this fits its style, and both calls stay on one line where they are easy to compare.

Take a confirm tap with kind 1, an unlocked presenter and a code whose mission is NONE. Today the inline block locks the presenter and subscribes an observer built from FunctionConsumer 12 with handler 0 and FunctionConsumer 13 with handler 1. With the new code, submitQRCode(p, qrCode, 12, 0, 13, 1) builds the same observer after taking the same lock. For a SURVEY code with isParticipated true, the call passes 14, 2, 15, 3, which gives consumer 14 with handler 2 and consumer 15 with handler 3, as now. If isParticipated is false, the else branch runs untouched and no request is made.

Taking the presenter once, before the when, is safe because both branches already perform the cast as their first step. A tap with kind 0 still casts and then calls onBackClick. A confirm tap without a QR code still casts, finds qrCode null and returns, and a locked presenter still stops at the isLocked check. Inside the shared function the hash is read after setLocked(true), which matches the present order. The qrCode parameter is typed as SurveyQRCode, which is probably the declared type of the presenter's property, given that its mission is compared with SurveyQRCode.MISSION.

The constructor and onClick keep their signatures, so the screen that creates the listener needs no change. A test worth having would use a fake presenter and check that both request paths lock before the API is called and register exactly one disposable. It should also check that a second confirm tap while locked starts nothing, and that a survey not yet taken part in neither locks nor registers anything. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -26,56 +26,26 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val p = screen.presenter as SurveyEntryQRCodePresenter
         when (kind) {
             0 -> {
-                (screen.presenter as SurveyEntryQRCodePresenter).onBackClick()
+                p.onBackClick()
             }
 
             else -> {
-                val p = screen.presenter as SurveyEntryQRCodePresenter
                 // Until the result handler stores a QR code, the tap returns without effect.
                 val qrCode = p.qrCode ?: return
                 if (!p.isLocked()) {
                     when (qrCode.userMission) {
                         SurveyQRCode.MISSION.NONE -> {
-                            // Locking before the call makes further confirm taps stop at the lock
-                            // check while the request is pending.
-                            p.setLocked(true)
-                            val hashCode = qrCode.hashCode
-                            val single = ObserveOnSingle(
-                                ApiGateway.call(ApiCallSupplier(hashCode, 6)),
-                                MainThreadSchedulers.main(),
-                                0,
-                            )
                             // Success goes to handler kind 0 and failure to kind 1. The survey
                             // branch below uses kinds 2 and 3, which handle results the same way.
-                            val observer = CallbackObserver(
-                                0,
-                                FunctionConsumer(12, SurveyQRCodeResultHandler(p, 0)),
-                                FunctionConsumer(13, SurveyQRCodeResultHandler(p, 1)),
-                            )
-                            single.subscribe(observer)
-                            // The observer is registered with the presenter, so the subscription
-                            // is held alongside its other disposables.
-                            p.addDisposable(observer)
+                            submitQRCode(p, qrCode, 12, 0, 13, 1)
                         }
 
                         SurveyQRCode.MISSION.SURVEY -> {
                             if (qrCode.isParticipated) {
-                                p.setLocked(true)
-                                val hashCode = qrCode.hashCode
-                                val single = ObserveOnSingle(
-                                    ApiGateway.call(ApiCallSupplier(hashCode, 6)),
-                                    MainThreadSchedulers.main(),
-                                    0,
-                                )
-                                val observer = CallbackObserver(
-                                    0,
-                                    FunctionConsumer(14, SurveyQRCodeResultHandler(p, 2)),
-                                    FunctionConsumer(15, SurveyQRCodeResultHandler(p, 3)),
-                                )
-                                single.subscribe(observer)
-                                p.addDisposable(observer)
+                                submitQRCode(p, qrCode, 14, 2, 15, 3)
                             } else {
                                 // No request is made in this case; the caller receives only the
                                 // survey id.
@@ -89,4 +59,35 @@
             }
         }
     }
+
+    /**
+     * Locks [p] and calls the API with the hash of [qrCode]. The kinds are given in pairs,
+     * consumer kind then handler kind: first the pair for success, then the pair for failure.
+     */
+    private fun submitQRCode(
+        p: SurveyEntryQRCodePresenter,
+        qrCode: SurveyQRCode,
+        successConsumerKind: Int,
+        successHandlerKind: Int,
+        failureConsumerKind: Int,
+        failureHandlerKind: Int,
+    ) {
+        // Locking before the call makes further confirm taps stop at the lock check while the
+        // request is pending.
+        p.setLocked(true)
+        val single = ObserveOnSingle(
+            ApiGateway.call(ApiCallSupplier(qrCode.hashCode, 6)),
+            MainThreadSchedulers.main(),
+            0,
+        )
+        val observer = CallbackObserver(
+            0,
+            FunctionConsumer(successConsumerKind, SurveyQRCodeResultHandler(p, successHandlerKind)),
+            FunctionConsumer(failureConsumerKind, SurveyQRCodeResultHandler(p, failureHandlerKind)),
+        )
+        single.subscribe(observer)
+        // The observer is registered with the presenter, so the subscription is held alongside
+        // its other disposables.
+        p.addDisposable(observer)
+    }
 }
